A season knows whether it is the selected one, but nothing helps with that flag across the seasons of a title. Code that wants the current season has to search the list itself, and code that switches seasons has to rebuild each affected season and remember to clear the old choice. If that is missed, two seasons end up marked. I want one place that tells which season is selected and moves the selection to another by its id, keeping order and everything else. An unknown id must not lose the current choice. Existing callers keep working as they do.

MovieSeason carries `selected` as a public final boolean next to the id, name, episodes and url. It is the only mark of which season of a title is current, yet it is a fact about one season in isolation. The rule that makes it useful, that one season out of the list is the chosen one, is written down nowhere near the field, and the class gives no help in keeping it.

Because the field is final, switching seasons means making new objects: one for the season that gains the flag and one for the season that loses it. The existing way to derive a season is `copy$default`, which the header describes as rebuilding a season around a new episode list. That is an awkward fit when the episodes do not change at all. MovieDetailed does something close to this already, comparing `season.seasonId` with the id from the history and passing the outcome into `copy$default` along with an episode list.

What I want is two operations on a list of seasons. `findSelected` returns the season that carries the flag, and `select` takes an id and returns the list with the flag on that season only. Both need nothing beyond `seasonId` and `selected`, so they belong in this class rather than in a screen. They are static because a single season does not know its siblings, and I would rather not introduce a wrapper type for the list when callers probably hold plain lists.

Underneath sits a small instance method, `withSelected`, which changes the flag and keeps the id, name, episode list and url. I considered teaching `copy$default` to keep the episodes through another mask bit, but callers pass masks such as 27 and 0 today, and giving further bits a meaning there is riskier than a separate method with an obvious name. `withSelected` returns the same object when the flag already matches, so seasons that are not touched by a switch keep their identity.

Take three seasons with ids "1", "2" and "3", where "1" is selected, and a switch to "3". With the present class a caller builds a season "3" with `true` and must separately build a season "1" with `false`; if the second step is forgotten, the flags read true, false, true and nothing objects. With `select(seasons, "3")` the flags come back as false, false, true in the same order, "1" and "3" are new objects, and "2" is the very object that went in. `findSelected` on that list then gives season "3".

An id that is not in the list deserves a deliberate answer. A plain comparison for each season would turn every flag off, so asking for "9" in the example would leave the title with no current season. A remembered id can plausibly outlive the list it came from, so I look up the position first and, if there is none, hand back the list that was passed in. Season "1" then stays selected. The other option is to throw, but that seems harsh for a stale id, and a caller that cares can check `findSelected` afterwards.

Working from the position also settles repeated ids: only the first match receives the flag, so a successful `select` always leaves exactly one season marked, even if the input had two. `findSelected` on a list with several flags returns the first, and on a list with none, or an empty one, it returns null. I do not fall back to the first season there, because whether an unselected list should open on its first entry is for the screen to decide. ItemsContent, for instance, reads `movieSeason.selected` only when it has no index of its own.

One consequence callers should know is that `select` returns a fresh list on success and the original list when the id is unknown, so they should not rely on always getting a private copy to modify. I state this in the comment. The input list is never written to. The constructor, the fields and `getOptions` keep their signatures, so existing code is unaffected, and moving present callers over to these methods can follow separately. The header needs a sentence about the list helpers, and the field gets a line stating what the flag means within a list.

A test should pin the switch from "1" to "3" with all three flags and the order, and that "2" is the same instance afterwards. It should check that an unknown id returns the same list with "1" still selected, that a list with two flags comes out with one, and that repeated ids mark only the first. For `findSelected` it should cover one, several and no selected seasons. For `withSelected`, it should confirm that the id, name, episodes and url survive a change of flag.

@@ -1,15 +1,19 @@
 /*
  * Immutable description of one season: id, display name, episode list, a selected flag and an
  * optional url. equals compares all five fields, hashCode folds them together with the usual 31
- * multiplier, and copy$default rebuilds a season around a new episode list.
+ * multiplier, and copy$default rebuilds a season around a new episode list. The static helpers
+ * findSelected and select work on the season list of one title: the first reads the current season,
+ * the second moves the selected flag to another one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MovieSeason {
     public final List episodes;
     public final String name;
+    /** Marks the current season of a title; at most one season of a list should carry it. */
     public final boolean selected;
     public final String seasonId;
     public final String url;
@@ -20,6 +24,14 @@
         this.episodes = episodes;
         this.selected = selected;
         this.url = url;
+    }
+
+    /** This season with the flag set as given; the same object when the flag already matches. */
+    public final MovieSeason withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new MovieSeason(this.seasonId, this.name, this.episodes, selected, this.url);
     }
 
     /** The episodes as the player's progress save reads them (ProgressUpdater2: the entry's options). */
@@ -39,6 +51,42 @@
             selected = movieSeason.selected;
         }
         return new MovieSeason(seasonId, name, episodes, selected, movieSeason.url);
+    }
+
+    /** The first season of the list that carries the selected flag, or null when none does. */
+    public static MovieSeason findSelected(List<MovieSeason> seasons) {
+        for (MovieSeason season : seasons) {
+            if (season.selected) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order in which only the season with the given id is selected;
+     * if the id occurs more than once, the first match gets the flag. An id that is not in the list
+     * returns the given list itself, so a stale id never clears the current choice.
+     */
+    public static List<MovieSeason> select(List<MovieSeason> seasons, String seasonId) {
+        int position = indexOfSeason(seasons, seasonId);
+        if (position == -1) {
+            return seasons;
+        }
+        List<MovieSeason> result = new ArrayList<>(seasons.size());
+        for (int i = 0; i < seasons.size(); i++) {
+            result.add(seasons.get(i).withSelected(i == position));
+        }
+        return result;
+    }
+
+    private static int indexOfSeason(List<MovieSeason> seasons, String seasonId) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (ObjectUtils.equal(seasons.get(i).seasonId, seasonId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
